When the fragment_start layout has a view with a required id but of the wrong widget type, binding fails with a bare ClassCastException from the cast. That message names two classes but not which id was wrong. A root that is not a FrameLayout is worse: all three children are looked up first, and only then does the final cast fail.

Binding should reject a wrong-typed root before any lookup. A wrong-typed child should be reported by its resource name, with the type found and the type expected. Missing views must keep failing exactly as today.

Today `bind` looks up three children in a fixed order: `R.id.bg`, `R.id.btn_start`, `R.id.frameLayout`. Each result of `ViewFinder.findChildViewById` is cast straight away to the declared field type. Only a null result is treated as a failure. It breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is sound. The casts are not.

If a view with the right id exists but has the wrong type, the cast itself throws. The runtime's ClassCastException names the two classes and says nothing about which id was at fault. The root has the same weakness, only later. `(FrameLayout) rootView` sits in the final `return`, so a root of another type is found out only after all three lookups. It is then reported with the same anonymous cast message.

The file already has one place that explains a failure. It is the labelled block, with `id` recording which lookup was in progress. So I want wrong-typed children to leave through that same exit. I keep next to `id` the raw view that was `found` and the `expected` class. Each step assigns `id`, `expected` and `found`, and breaks when `found` is not an instance of the declared type. Since `null instanceof X` is false, one test covers both a missing view and a wrong-typed one.

After the block, a null `found` still throws the unchanged NullPointerException. A non-null `found` throws a ClassCastException naming the resource, the class found and the class expected. I keep ClassCastException as the exception type on purpose. Anyone catching today's failure for a wrong type still catches it, and only the message gets better.

I considered an `instanceof` test beside each cast, throwing inline three times. It would repeat the resource-name lookup and the message text three times. The labelled exit already exists to avoid exactly that. Java's definite-assignment rules also let me avoid initialising the new locals: every `break` comes after `found` and `expected` are assigned, and the block itself can only end by returning.

The root is checked at the top of `bind`, before any lookup. It then fails fast, naming its actual class and `FrameLayout`. That ordering has one visible effect. A root of the wrong type that is also missing a child used to throw the NullPointerException, because the children were checked first. It now throws the ClassCastException about the root. I think that is the more useful report, since the child ids cannot be trusted under a foreign root.

Two examples. In the first, bg is declared as a FrameLayout in the layout. Today the cast on the first lookup throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. Under the new lines it becomes "Required view with ID: com.sylenia.texasmasterflu:id/bg is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second, the layout lacks only frameLayout. It reaches the throw with `id` equal to `R.id.frameLayout` and `found` null, exactly as the existing comment says. The result is the same NullPointerException with the same text as before.

Subclasses are still accepted, because `instanceof` admits exactly what the cast admitted. `StartFragment` binds through `ViewBindingFragment` and probably never hits either path with the real layout. The binding test maps this class to "bg" and probably checks the missing-view message, which does not change. A new test should pin down three cases: a wrong-typed bg yields a ClassCastException whose message contains the bg resource name; a non-FrameLayout root is rejected before any child is examined; and a missing child still yields the NullPointerException text. The header comment and the comment above `id` both describe only missing children, so they need updating to cover wrong types and the root check.

@@ -2,7 +2,8 @@
  * Binds the fragment_start layout to typed fields: a FrameLayout root with three required
  * children, the LinearLayout bg, the ImageView btnStart and a nested FrameLayout frameLayout. The
  * inflate overloads create the view tree and defer to bind, which resolves each child by id and
- * either returns a complete binding or throws, naming the first child it could not find.
+ * either returns a complete binding or throws, naming the first child it could not find or that
+ * is not of its declared type; a root that is not a FrameLayout is rejected before any lookup.
  */
 package com.sylenia.texasmasterflu.databinding;
 
@@ -67,32 +68,51 @@
 
   @NonNull
   public static FragmentStartBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    // The first required child that is missing, or that is not of its declared type, is reported
+    // by its resource id.
     int id;
+    // What was found under id, or null if nothing was, and the type it has to have.
+    View found;
+    Class<? extends View> expected;
     // Checked in the order bg, btn_start, frameLayout; for example, a layout lacking only
     // frameLayout reaches the throw with id equal to R.id.frameLayout.
     missingId: {
       id = R.id.bg;
-      LinearLayout bg = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bg == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bg = (LinearLayout) found;
 
       id = R.id.btn_start;
-      ImageView btnStart = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (btnStart == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnStart = (ImageView) found;
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      expected = FrameLayout.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout frameLayout = (FrameLayout) found;
 
       return new FragmentStartBinding((FrameLayout) rootView, bg, btnStart, frameLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
